The walking-sprites test only lets you watch: ten walkers are placed at random in create() and nothing on screen responds to the mouse or touch. That makes it hard to try the flipped frames on a chosen walker, or to see how the batch copes as walkers are added. A tap on a walker should turn it around, keeping its place in the walk cycle. A tap on empty ground should add a new walker there, up to a fixed limit so the test stays bounded. Everything else, including the console output, should behave as today.

Today create() builds exactly ten Git instances with random positions, directions and phases. render() clears the screen, draws each one with a key frame chosen from its own stateTime, then advances them all and logs frames per second. Nothing reads Gdx.input, so the only way to see a particular walker in the other direction, or more walkers on screen, is to restart and hope the random draw is different. Each Git's facing is also final, and the class comment says so: "Its position object and facing are fixed references." A walker cannot turn around without changing that.

I want two interactions, both driven by a single tap per frame. A tap that lands on a walker's frame turns that walker around. A tap on empty ground spawns a new walker at that point. A walker that turns keeps its stateTime, so the cycle carries on and only the frame set changes, from leftWalk to rightWalk or back. That is the clearest way to check that the flipped regions line up with the unflipped ones frame for frame.

To turn a walker, headsLeft has to become mutable, and the class comment has to say which fields change and through what. I am adding a turnAround() method on Git instead of letting render() assign headsLeft directly. update() already owns the movement, and keeping facing changes inside the class keeps that rule intact. The field stays public with the same name, because the subclass in the tests may well read it. Reading still compiles against a non-final field.

Hit testing needs the size of a walker. Right now the 24 and 32 only appear as literals in the TextureRegion.split call. I am lifting them into FRAME_WIDTH and FRAME_HEIGHT constants on AnimationTest and using those in split, so the cell size and the hit box cannot drift apart. Git gets a contains(x, y) check. Since batch.draw(region, x, y) uses pos as the lower-left corner, the check covers pos.x up to but not including pos.x + FRAME_WIDTH, and the same for y with FRAME_HEIGHT. Git is a non-static inner class, so it can use the outer static constants directly.

The coordinate systems differ. Gdx.input.getY() grows downward from the top of the window, while the batch draws with y growing upward. So the touch point becomes (getX(), getHeight() - getY()) before any comparison. Take a 480×320 window with a walker at pos (100, 50). A tap at screen (110, 260) maps to (110, 60). That lies inside 100..124 by 50..82, so the walker turns around. Under the present code the same tap does nothing.

When walkers overlap, the one drawn last is visually on top. render() draws in index order, so the touch handler scans from the last index down and turns only the first hit. Otherwise a tap on a stack would flip a walker hidden underneath, or flip several at once.

If no walker is hit, a new one is spawned with its frame centred on the touch point, at (x - FRAME_WIDTH / 2f, y - FRAME_HEIGHT / 2f). Its direction points toward the wider part of the screen: a tap right of the centre line heads left. In the same 480×320 window, a tap at screen (400, 100) maps to (400, 220). The new walker sits at (388, 204) with headsLeft true, because 400 > 240. Its stateTime is random in [0, 1), as the constructor already does for every Git, so spawned walkers do not step in unison with their neighbours either.

I keep gits as a Git[] and grow it by one with Arrays.copyOf, rather than switching to a list. The field's type is probably visible to the anonymous subclass used in the tests, and the loops in render() index the array directly. Growing by one per tap is cheap, because taps are rare and the array is capped. The cap, MAX_GITS = 50, keeps the test bounded. Once the array holds that many, taps on empty ground are ignored, but taps on walkers still turn them. One java.util.Arrays import comes with this.

The touch handling runs at the very start of render(), before the existing "How man gits" line. That way the printed count already includes a walker spawned this frame, and the new walker is drawn in the same frame it is created. It is then advanced by the update loop like the rest. I leave the println text, the clear, the draw order and the FPS logging exactly as they are. Only the number printed can now grow.

Using justTouched() rather than isTouched() matters. Holding a finger down would otherwise spawn a walker every frame, or flip a walker back and forth at frame rate. With justTouched() one press gives one action. A drag across several walkers does nothing past the first frame, which is the intended behaviour.

Edge cases: a tap exactly on pos.x counts as a hit, and one exactly at pos.x + FRAME_WIDTH does not. This matches the 24 pixels the region covers. A walker that has wrapped to x = -64 or beyond the right edge cannot be tapped until it comes back on screen, which is fine. A walker spawned near the top or bottom edge can sit partly off screen, just as the random ones from create() already can. dispose() still frees the one shared texture through a key frame. Spawned walkers add no textures, so nothing more needs disposing.

A test should pin down three things. contains() is true at (pos.x, pos.y) and false at (pos.x + FRAME_WIDTH, pos.y). turnAround() flips headsLeft without touching stateTime or pos. Growing gits past MAX_GITS is refused. The touch path itself depends on Gdx.input, so it is best exercised by hand: tap a walker and watch it reverse mid-stride, then tap empty ground fifty times and check the printed count stops at 50.

@@ -15,14 +15,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 public class AnimationTest extends GdxTest {
+	/** Width and height of one cell of the sprite sheet, and so of one walker on screen. */
+	static final int FRAME_WIDTH = 24;
+	static final int FRAME_HEIGHT = 32;
+	/** Upper bound on walkers, so tapping empty ground cannot grow the test without limit. */
+	static final int MAX_GITS = 50;
+
 	/**
-	 * One walker. Its position object and facing are fixed references; only stateTime and pos.x
-	 * change, and only through update().
+	 * One walker. Its position object is a fixed reference; stateTime and pos.x change through
+	 * update(), and headsLeft flips only through turnAround().
 	 */
 	class Git {
 		public final Vector2 pos;
-		public final boolean headsLeft;
+		public boolean headsLeft;
 		public float stateTime;
 
 		final static float VELOCITY = 60;
@@ -33,6 +41,16 @@
 			// A random start in [0, 1) seconds puts each walker at a different point of the
 			// looping cycle, so they do not step in unison.
 			this.stateTime = (float) Math.random();
+		}
+
+		/** Reverses the walking direction; the walk cycle carries on from the same stateTime. */
+		public void turnAround() {
+			headsLeft = !headsLeft;
+		}
+
+		/** True if the point, in the batch's y-up coordinates, lies on this walker's frame. */
+		public boolean contains(float x, float y) {
+			return x >= pos.x && x < pos.x + FRAME_WIDTH && y >= pos.y && y < pos.y + FRAME_HEIGHT;
 		}
 
 		public void update(float deltaTime) {
@@ -61,7 +79,7 @@
     	System.out.println("Animation Test Create....");
     	
         // split cuts the sheet into 24x32 cells, and only row 0 of the resulting grid is kept.
-        TextureRegion[] leftWalkFrames = TextureRegion.split(new Texture(Gdx.files.internal("data/gits32.png")), 24, 32)[0];
+        TextureRegion[] leftWalkFrames = TextureRegion.split(new Texture(Gdx.files.internal("data/gits32.png")), FRAME_WIDTH, FRAME_HEIGHT)[0];
 		System.out.println("leftWalkFrames: number " + leftWalkFrames.length);
 		
 		TextureRegion[] rightWalkFrames = new TextureRegion[leftWalkFrames.length];
@@ -89,7 +107,34 @@
         fpsLog = new FPSLogger();
     }
 
+    /**
+     * A tap on a walker turns it around; a tap on empty ground spawns a new walker there, up to
+     * MAX_GITS in total. Input y runs downward from the top, so it is flipped to match the batch.
+     */
+    void handleTouch() {
+    	if(!Gdx.input.justTouched()) return;
+    	float x = Gdx.input.getX();
+    	float y = Gdx.graphics.getHeight() - Gdx.input.getY();
+    	// Walkers are drawn in index order, so scanning from the end finds the one on top.
+    	for(int i=gits.length-1; i>=0; --i) {
+    		if(gits[i].contains(x, y)) {
+    			gits[i].turnAround();
+    			return;
+    		}
+    	}
+    	if(gits.length >= MAX_GITS) return;
+    	// Centre the new walker's frame on the touch point and send it toward the wider side.
+    	Git git = new Git(
+    		x - FRAME_WIDTH / 2f,
+    		y - FRAME_HEIGHT / 2f,
+    		x > Gdx.graphics.getWidth() / 2f
+    	);
+    	gits = Arrays.copyOf(gits, gits.length + 1);
+    	gits[gits.length - 1] = git;
+    }
+
     @Override public void render() {
+    	handleTouch();
     	System.out.println("How man gits: " + gits.length);
     	
         GL20 gl = Gdx.gl;
